The three online-rate reports are meant to describe one moment, the cut-off time passed in as endTime. But each report decides which classes are still in range (gradeyear below 7) from today's calendar year, not from the cut-off's year. A report for a past cut-off, run after New Year, therefore drops classes that were active then and shifts every class by a year.

The school report also leaves out students created exactly at the cut-off, while the county and city reports include them.

All three reports should judge grade range and enrolment as of the cut-off, so the same moment gives the same population whenever the report is run.

All three queries open with the same clsyear CTE. It takes every active class of an active school and computes gradeyear from EXTRACT(YEAR FROM CURRENT_DATE) minus schoolyear. The offset is plus 3 for classlevel 1, 3 and 4, nothing for 2, and plus 2 otherwise. Everything downstream keeps only rows with gradeyear below 7. This CTE decides which classes exist for the report at all. In the school report it decides which rows appear. In the county and city reports it decides which rates go into the acount to dcount buckets.

Everything else in the queries is tied to #{endTime}. Students are kept only if created before it (or at it, in the county and city reports), and a connection counts only if co.starttime is at or before it. So the caller asks a "by this moment" question, and the rest of the SQL answers it for that moment. The one piece that ignores the question is the grade filter, which reads the server's clock.

This only matters when endTime falls in an earlier calendar year than the day the report runs, but that is exactly the case a cut-off parameter exists for. Take an endTime of 2023-06-30 and a report run on 2024-03-01.

A classlevel 2 class with schoolyear 2017 gets 2024 − 2017 = 7 today and vanishes. Measured from the cut-off it is 2023 − 2017 = 6 and belongs in the report. A classlevel 1 class with schoolyear 2020 gets 2024 − 2020 + 3 = 7 today and also vanishes. As of the cut-off it is 6 and should be counted.

The school report then silently loses rows, and a county total changes depending on the day someone opens it. If endTime lies in the current year, the two formulas give identical numbers, which is why this is easy to miss.

The fix is to derive the year from the cut-off itself, using EXTRACT(YEAR FROM CAST(#{endTime} AS timestamp)) in place of EXTRACT(YEAR FROM CURRENT_DATE) in every branch of the three case expressions. I cast rather than extract directly because I do not know for certain how OperationParamVO carries endTime. It is compared against created and starttime, so it is timestamp-compatible, but it is probably either a date object or a formatted string. The cast works for both under the PostgreSQL driver, and for a value that is already a timestamp it changes nothing. MyBatis binds #{endTime} by name as often as it appears, so using it once more inside clsyear needs no change to the parameter object or to the service that fills it.

I considered two other routes. One is to compute the year in Java and pass it as a new property. That would mean touching OperationParamVO and every place that builds it, purely to restate something endTime already says. The other is to keep CURRENT_DATE and have callers avoid cross-year cut-offs, which is not a fix.

I also considered making the grade calculation aware of the school year starting in autumn. That would change what gradeyear means for every report, not just for past cut-offs, so it is a separate decision. I leave the offsets per classlevel exactly as they are: plus 3, 0, plus 3, plus 3, else plus 2.

While aligning everything to the cut-off, I also look at how enrolment treats the boundary instant. The county and city reports keep students with s.created <= #{endTime}. The school report filters in two places, temp1 and temp2, and both use a strict created < #{endTime}.

So a student created exactly at the cut-off counts toward the county figure for their school, but is absent from that school's own breakdown. For cut-offs at a round instant, such as midnight, this is not hypothetical.

The school report should use <= in both places so the three levels agree on who was enrolled. Connection logs already use starttime <= #{endTime} in all three reports, so inclusive is the established convention here.

The case blocks differ slightly in layout between the three queries. The school report spreads "end" and "as gradeyear" over separate lines. The county report puts "end as gradeyear" on the else line. The city report opens the case on the "select c0.*" line. I keep each one's layout and only replace the year expression, so the rest of each string concatenation stays exactly as it is.

The header comment says gradeyear is derived from the current year. Its worked example speaks of a schoolyear "four years back", which is now relative to the cut-off year. Both have to be corrected, and I state there that enrolment is inclusive of the cut-off. The interface Javadoc lists where endTime binds, so I note that it now also fixes the year used for grading.

On edge cases: if endTime were null, gradeyear would become null and every class would fail gradeyear < 7. Today a null endTime already makes created < null and starttime <= null unknown, so there are no students anyway. The school report would no longer list empty class rows, and the county and city reports would no longer count those classes, each with a 0.00 rate, in classesCount and dcount. Callers of getOnlineRateStaticForSchool and the other two reports probably always set endTime, since every query already depends on it, but that is worth checking in the service.

A cut-off whose year is the current year produces the same gradeyear as before, so today's reports for the current year do not move, apart from students created exactly at endTime now appearing in the school report.

Column names, aliases, grouping and ordering are untouched, so OnlineRateRes mapping and the lists returned to the service keep their shape.

A test should pin down three things. First, fix a class at classlevel 2 with schoolyear seven years before the current year, and ask for an endTime one year earlier: it must appear in all three reports and be absent for an endTime in the current year. Second, do the same with a classlevel 1 class whose schoolyear is four years before the current year. Third, create a student with created exactly equal to endTime: they must be counted in payAmount for the school report, and in the class rate underlying the county and city buckets.

@@ -1,9 +1,10 @@
 /*
  * Holds three MyBatis-annotated PostgreSQL-style reports of how many active students in active
  * classes have logged a connection by a cut-off time, at class, school and child-area level. Each
- * first derives gradeyear as the current year minus schoolyear, plus 3 for classlevel 1, 3 or 4,
- * plus 0 for 2 and plus 2 otherwise, and keeps only gradeyear below 7. With schoolyear four years
- * back, level 2 gives 4 and stays, while level 1 gives 7 and drops out. A class rate is online
+ * first derives gradeyear as the year of the cut-off time minus schoolyear, plus 3 for classlevel
+ * 1, 3 or 4, plus 0 for 2 and plus 2 otherwise, and keeps only gradeyear below 7. With schoolyear
+ * four years before the cut-off year, level 2 gives 4 and stays, while level 1 gives 7 and drops
+ * out. Students count as enrolled when created at or before the cut-off. A class rate is online
  * students over enrolled students times 100, rounded to two decimals, with 0.00 when the guarded
  * count is zero.
  */
@@ -18,7 +19,8 @@
 import org.apache.ibatis.annotations.Select;
 
 /**
- * Placeholders bind by name to OperationParamVO properties: areaId and endTime everywhere,
+ * Placeholders bind by name to OperationParamVO properties: areaId and endTime everywhere, with
+ * endTime also fixing the year from which gradeyear is measured,
  * schoolId for the school report, and areaIdCP as the upper bound on connectlog areaId in the city
  * report. The school report returns one row per class with enrolled, rate and not-online counts.
  * The county and city reports group class rates by school, or by area whose parentid is areaId.
@@ -31,11 +33,11 @@
     //校内统计
     @Select(" with clsyear as " +
             "( select   c0.*, " +
-            "case when classlevel = 1 then EXTRACT(YEAR FROM CURRENT_DATE) - schoolyear+3 " +
-            "when classlevel = 2 then EXTRACT(YEAR FROM CURRENT_DATE) - schoolyear " +
-            "when classlevel = 3 then EXTRACT(YEAR FROM CURRENT_DATE) - schoolyear +3 " +
-            "when classlevel =4 then EXTRACT(YEAR FROM CURRENT_DATE) - schoolyear +3 " +
-            "else EXTRACT(YEAR FROM CURRENT_DATE) - schoolyear +2 " +
+            "case when classlevel = 1 then EXTRACT(YEAR FROM CAST(#{endTime} AS timestamp)) - schoolyear+3 " +
+            "when classlevel = 2 then EXTRACT(YEAR FROM CAST(#{endTime} AS timestamp)) - schoolyear " +
+            "when classlevel = 3 then EXTRACT(YEAR FROM CAST(#{endTime} AS timestamp)) - schoolyear +3 " +
+            "when classlevel =4 then EXTRACT(YEAR FROM CAST(#{endTime} AS timestamp)) - schoolyear +3 " +
+            "else EXTRACT(YEAR FROM CAST(#{endTime} AS timestamp)) - schoolyear +2 " +
             "end " +
             "as gradeyear " +
             " from Classes as c0 inner join School as s0 on  s0.status = 1 and  s0.schoolId = c0.schoolId " +
@@ -47,10 +49,10 @@
             "where c.gradeyear < 7 GROUP BY s.studentId , c.classesId ,s.created ), " +
             "temp1 as  " +
             "(select t1.classesId  , studentId  " +
-            " from temp as t1 where  created <#{endTime}   )," +
+            " from temp as t1 where  created <=#{endTime}   )," +
             " temp2 as (select t1.studentId , t1.classesId ,max(co.endTime) as endTime" +
             " from temp as t1 left join connectlog co on co.uid = t1.studentid " +
-            "and co.areaid = #{areaId}  where t1.created < #{endTime} and co.starttime <=#{endTime} GROUP BY t1.studentId , t1.classesId)" +
+            "and co.areaid = #{areaId}  where t1.created <= #{endTime} and co.starttime <=#{endTime} GROUP BY t1.studentId , t1.classesId)" +
             " select c.classesId as classesId,c.teacherId, c.classorder,c.className as className, " +
             "c.schoolyear ,c.classlevel, " +
                 "      count(distinct(ss.studentId)) as payAmount, " +
@@ -66,11 +68,11 @@
     //区县统计
     @Select(" with clsyear as " +
                 "( select   c0.*, " +
-                "case when classlevel = 1 then EXTRACT(YEAR FROM CURRENT_DATE) - schoolyear+3 " +
-                "when classlevel = 2 then EXTRACT(YEAR FROM CURRENT_DATE) - schoolyear " +
-                "when classlevel = 3 then EXTRACT(YEAR FROM CURRENT_DATE) - schoolyear +3 " +
-                "when classlevel =4 then EXTRACT(YEAR FROM CURRENT_DATE) - schoolyear +3 " +
-                "else EXTRACT(YEAR FROM CURRENT_DATE) - schoolyear +2 end as gradeyear  " +
+                "case when classlevel = 1 then EXTRACT(YEAR FROM CAST(#{endTime} AS timestamp)) - schoolyear+3 " +
+                "when classlevel = 2 then EXTRACT(YEAR FROM CAST(#{endTime} AS timestamp)) - schoolyear " +
+                "when classlevel = 3 then EXTRACT(YEAR FROM CAST(#{endTime} AS timestamp)) - schoolyear +3 " +
+                "when classlevel =4 then EXTRACT(YEAR FROM CAST(#{endTime} AS timestamp)) - schoolyear +3 " +
+                "else EXTRACT(YEAR FROM CAST(#{endTime} AS timestamp)) - schoolyear +2 end as gradeyear  " +
                 "from Classes as c0 inner join School as s0 on  s0.status = 1 and  s0.schoolId = c0.schoolId " +
                 " and c0.status = 1 " +
                 "and s0.areaid =#{areaId} ), " +
@@ -104,11 +106,11 @@
     //市级统计
     @Select("with clsyear as " +
             "(select   c0.*, case " +
-            "when classlevel = 1 then EXTRACT(YEAR FROM CURRENT_DATE) - schoolyear+3  " +
-            "when classlevel = 2 then EXTRACT(YEAR FROM CURRENT_DATE) - schoolyear " +
-            "when classlevel = 3 then EXTRACT(YEAR FROM CURRENT_DATE) - schoolyear +3 " +
-            "when classlevel =4 then EXTRACT(YEAR FROM CURRENT_DATE) - schoolyear +3 " +
-            "else EXTRACT(YEAR FROM CURRENT_DATE) - schoolyear +2 " +
+            "when classlevel = 1 then EXTRACT(YEAR FROM CAST(#{endTime} AS timestamp)) - schoolyear+3  " +
+            "when classlevel = 2 then EXTRACT(YEAR FROM CAST(#{endTime} AS timestamp)) - schoolyear " +
+            "when classlevel = 3 then EXTRACT(YEAR FROM CAST(#{endTime} AS timestamp)) - schoolyear +3 " +
+            "when classlevel =4 then EXTRACT(YEAR FROM CAST(#{endTime} AS timestamp)) - schoolyear +3 " +
+            "else EXTRACT(YEAR FROM CAST(#{endTime} AS timestamp)) - schoolyear +2 " +
             "end " +
             "as gradeyear  from Classes as c0 inner join School as s0 on  s0.status = 1 " +
             "and  s0.schoolId = c0.schoolId  and c0.status = 1 " +
